A slave pipe drops its connection whenever the peer stays silent for five minutes, and the owner cannot change that. Let the owner choose the limit for peers accepted afterwards, with zero meaning no limit and negative values refused. Five minutes stays the default.

Once a peer is accepted, the socket gets a fixed read timeout of 300000 ms. A read that waits longer throws, and that ends the read thread and with it the connection. Five minutes is a guess about how chatty the peer is. A link that carries only occasional messages is cut although nothing is wrong with it, while an owner who wants a vanished peer noticed within half a minute has to wait the full five. The value is a literal at the point of use, so there is no way to influence it.

I will hold the limit in a field that starts at 300000 and give it a public setter beside the other ones, such as the one for mInitCallback. Callers already create the pipe, set its handlers and the init callback, and then call start(), so one more optional call fits that order, and those who skip it get the same 300000 as now. A constructor argument would also work, but every other option here is a setter. The accept thread reads the field while some other thread probably writes it, so it should be volatile.

With a limit of 600000, a peer that is quiet for seven minutes, 420000 ms, keeps its connection, where today the read throws at 300000. With 30000, a silent peer is dropped after half a minute. Zero needs no special handling, because setSoTimeout already treats it as waiting forever. A negative value such as -1 would make setSoTimeout throw IllegalArgumentException on the accept thread, far from the mistake, so the setter should throw it straight to the caller instead.

The value is read once, right after accept, so a later call does not touch a connection that is already open; the setter's comment has to say so. The comment at the socket call names five minutes as a fact and must now speak of a configured limit. A test should pin down the default of 300000, a short limit that ends a silent connection, zero being accepted, and -1 being refused.

@@ -154,6 +154,26 @@
 	 */
 	public synchronized void setInitCallback(OnPipeInitCallback callback) {
 		this.mInitCallback = callback;
+	}
+
+	/**
+	 * Read timeout in milliseconds for the accepted socket, five minutes by default; it is
+	 * volatile because AcceptThread reads it.
+	 */
+	private volatile int mReadTimeout = 300000;
+
+	/**
+	 * Set how long the peer may stay silent before the connection ends. It applies to peers
+	 * accepted after this call, so call it before start.
+	 * 
+	 * @param timeoutMs
+	 *            The limit in milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("negative read timeout: " + timeoutMs);
+		}
+		mReadTimeout = timeoutMs;
 	}
 
 	/**
@@ -461,9 +481,9 @@
 					continue;
 				}
 				try {
-					// 300000 ms is five minutes; a read that waits longer throws, which ends the
-					// read thread and so the connection.
-					mSocket.setSoTimeout(300000);
+					// A read that waits longer than mReadTimeout throws, which ends the read
+					// thread and so the connection; 0 lets it wait forever.
+					mSocket.setSoTimeout(mReadTimeout);
 					// The server socket is closed once a peer is accepted, so no second peer can
 					// connect; an I/O error here reports reason 5.
 					if (mmServerSocket != null) {
